Fullscreen video on the lesson video screen only half works. The fullscreen layout is applied only when the orientation changes while the screen is open. If the screen is opened or recreated in landscape, the header, content and continue button stay visible around a small player. Pressing back while watching fullscreen goes straight past the video instead of returning to the normal view. Fullscreen hides only the status bar, so the navigation bar stays over the video. Fullscreen should look and behave the same however it is reached, and back should leave it first.

Today the fullscreen behaviour rests on one callback. When the player reports a fullscreen toggle, onPlayerFullscreen requests landscape or portrait. The resulting onConfigurationChanged call then does the real work. In the landscape branch it calls playerView.setFullscreen(true), sets FLAG_FULLSCREEN on the window, hides content, continueButton and header, and gives the player zero margins and MATCH_PARENT height. The other branch reverses all of that and restores horizontal margins from activity_horizontal_margin with WRAP_CONTENT height. The rule is plain: landscape means fullscreen.

The first gap is that the rule only holds when a configuration change happens. onConfigurationChanged runs for an orientation change only when the activity handles that change itself, which the manifest probably declares. It never runs for the orientation the activity starts in. If the user holds the device sideways and opens a video item, onCreate inflates the normal layout and nothing switches it. The result is a landscape screen with the header, the topic grid and the continue button crowded around a player with margins. The same happens whenever the activity is created fresh in landscape, for example after the process comes back. So the layout can contradict the orientation, and the user has no way to fix it except rotating twice.

The second gap is the back key. Nothing in the activity handles it, so back falls through to the default, which presumably finishes the lesson screen. In fullscreen the header is hidden, so the toolbar home button cannot be reached. Back is the only hardware-level way out, and it throws the user off the video entirely rather than back to the regular layout. Leaving fullscreen is already expressed in the file: onPlayerFullscreen(false) requests portrait, and the portrait branch of onConfigurationChanged restores everything, including telling the player it is no longer fullscreen. Back in landscape can reuse exactly that path and return early. Outside landscape it defers to super.onBackPressed(), so any override in the base class keeps working.

The third gap is that FLAG_FULLSCREEN only hides the status bar. On devices with on-screen navigation, the navigation bar stays over the video in landscape. I want the player's fullscreen to also hide the system bars in sticky immersive mode, so a swipe from the edge reveals them only briefly. Those are View system UI flags on the decor view. They only make sense from KITKAT on, so I guard on Build.VERSION.SDK_INT, which the file already checks for startForegroundService. When fullscreen ends, I clear only the flags I set and leave any other bits of the decor view's visibility alone.

Immersive flags do not stay put. Showing a dialog or the user swiping the bars in can drop them. onPlayerComplete shows EvaluateVideoDialogFragment, and if that happens in landscape the window loses focus. When it returns, the bars should disappear again. Overriding onWindowFocusChanged and reapplying the hidden state when focus comes back in landscape covers this without touching the dialog code. In portrait it does nothing, so the regular layout never gets immersive flags by accident.

To make all of this consistent, I pull the two branches of onConfigurationChanged into one private method that applies either layout from a boolean. onConfigurationChanged then only asks whether the new configuration is landscape and passes the answer on. onCreate calls the same method with true when the starting configuration is landscape. The two branches were mirror images that set the same things to opposite values, so folding them removes the risk that a later change, such as the system bar hiding, lands in one branch and not the other. The cast of the player's layout params to LinearLayout.LayoutParams stays as it is, and the existing comment about it moves with it.

Another option is to keep a boolean field for "is fullscreen", save it in onSaveInstanceState and drive the layout from it. I am not doing that. The code already treats orientation as the source of truth: onPlayerError and onPlayerComplete release the orientation lock and let the device decide, and the layout follows whatever orientation results. A separate flag could disagree with the actual configuration after those calls, and then I would need extra code to reconcile them. Reading getResources().getConfiguration().orientation is always current and needs no persistence.

In onCreate I deliberately apply the layout only for landscape. The portrait branch overwrites the player's margins and sets its height to WRAP_CONTENT. Applying it at start-up in portrait could replace whatever the XML layout declares for the player, which would change how the normal screen looks today. Starting in portrait therefore behaves exactly as before. The call sits after ButterKnife.bind and after the continue button is configured, because it needs playerView, content, continueButton and header bound.

Take a device held in landscape when the item opens. Under the present lines, content, continueButton and header are VISIBLE, the player keeps the margins and height the XML layout declares, and the system bars are visible as usual. Under the new lines, onCreate sees ORIENTATION_LANDSCAPE. It calls playerView.setFullscreen(true), sets FLAG_FULLSCREEN, hides the three views, sets the player to margins 0,0,0,0 and MATCH_PARENT, and hides the system bars where the API allows. Apart from hiding the system bars, this is what rotating into landscape produces today.

Now take a user in fullscreen, reached through the player's fullscreen toggle, who presses back. Today the default back handling runs and the screen probably closes. With the change, onBackPressed sees landscape, calls onPlayerFullscreen(false), which requests SCREEN_ORIENTATION_PORTRAIT, and returns. The configuration change then runs the non-fullscreen layout, which clears FLAG_FULLSCREEN, clears the immersive flags, shows the surrounding views and tells the player it left fullscreen. A second back press in portrait reaches super.onBackPressed() as before.

One edge case: the device is simply held in landscape with no fullscreen request, for example after onPlayerComplete released the lock. That is already shown as fullscreen today, so back leaving it by locking portrait matches what the player's own exit does. That path also locks portrait, so I am not introducing a new kind of state. Another edge case is API levels below KITKAT. There the system bar helper returns early and only FLAG_FULLSCREEN applies, which is the current behaviour. The flag constant is a compile-time int, so referencing it does not trouble older runtimes.

The file's header comment describes the fullscreen flow as a configuration change hiding or restoring the surrounding views. It has to mention the system bars, the start-in-landscape case and back leaving fullscreen, or it becomes incomplete. The comment in onPlayerFullscreen names "the landscape branch of onConfigurationChanged", which no longer exists as a branch, so it needs rewording to say the configuration change applies the fullscreen layout and that back also takes the portrait path.

No caller is affected. The view binding class still binds the same fields, BaseLessonActivity still points at this class, and the one method whose signature matters, onConfigurationChanged, keeps it. Resume, pause and stop handling of the saved position are untouched, and so are the done threshold, the finish service and the continue button logic.

A test should pin down several things. Creating the activity with a landscape configuration leaves header, content and continue button GONE and the player at MATCH_PARENT with zero margins. Creating it in portrait leaves the inflated layout as it was. Back in landscape requests portrait and does not finish the activity. Back in portrait finishes as before. On API 19 and above, the decor view carries the immersive flags after entering landscape, loses them after returning to portrait, and gets them back after onWindowFocusChanged(true) in landscape.

@@ -4,8 +4,10 @@
  * position saved for its video id through PlayerVideo. onPause and onStop read the position back,
  * save it and stop the player. Player callbacks drive the rest: the done threshold starts
  * FinishItemService and enables continue, and fullscreen toggles request an orientation whose
- * configuration change then hides or restores the surrounding views. Continue opens the next item
- * in the sequence, and only when the network is available.
+ * configuration change then hides or restores the surrounding views and the system bars. The same
+ * fullscreen layout is applied when the activity is created in landscape, and back leaves
+ * fullscreen before it closes the screen. Continue opens the next item in the sequence, and only
+ * when the network is available.
  */
 package com.norsavio.online;
 
@@ -44,6 +46,16 @@
      * tied to this threshold.
      */
     private static final int DONE_WHEN_REACH_PERC = 80;
+    /**
+     * System UI flags set on the decor view while the player is fullscreen: status and navigation
+     * bars are hidden and only come back briefly on a swipe from the screen edge.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private long  currentPosition = 0;
     /**
@@ -87,6 +99,12 @@
         // Starts enabled only for an item already complete; otherwise it waits for
         // onPlayerReachedDonePercentage to enable it.
         continueButton.setEnabled(mItem.isComplete());
+
+        // No configuration change follows when the activity is created in landscape, so the
+        // fullscreen layout is applied here; a portrait start keeps the inflated layout as it is.
+        if (isLandscape(getResources().getConfiguration())) {
+            applyPlayerLayout(true);
+        }
     }
 
     @Override
@@ -111,6 +129,17 @@
             currentPosition = PlayerVideo.getPositionById(realm, videoId);
 
             playerView.load(videoUrl, false, subUrl, currentPosition);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, such as the evaluation shown on completion, can drop the immersive flags; they
+        // are set again whenever the window regains focus while the player is fullscreen.
+        if (hasFocus && isLandscape(getResources().getConfiguration())) {
+            setSystemBarsHidden(true);
         }
     }
 
@@ -166,45 +195,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back leaves fullscreen instead of closing the lesson; the portrait request
+        // then restores the regular layout through onConfigurationChanged.
+        if (isLandscape(getResources().getConfiguration())) {
+            onPlayerFullscreen(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Landscape always means fullscreen; any other orientation restores the regular layout.
+        applyPlayerLayout(isLandscape(newConfig));
+    }
+
+    /**
+     * Fullscreen: the window goes fullscreen, the system bars are hidden, content, continue button
+     * and header are hidden, and the player fills the parent with no margins. Otherwise all of that
+     * is reversed and the player gets horizontal margins and wraps its content.
+     */
+    private void applyPlayerLayout(boolean fullscreen) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // The cast requires the player's parent to be a LinearLayout; the same params object is
-        // changed and set back in both branches.
+        // changed and set back in both cases.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerView.getLayoutParams();
 
-        // Landscape: the window goes fullscreen, content, continue button and header are hidden,
-        // and the player fills the parent with no margins.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            playerView.setFullscreen(true);
-
+        playerView.setFullscreen(fullscreen);
+
+        if (fullscreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-
-            content.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-
-            params.setMargins(0,0,0,0);
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(attrs);
+        setSystemBarsHidden(fullscreen);
+
+        int surroundingVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        content.setVisibility(surroundingVisibility);
+        continueButton.setVisibility(surroundingVisibility);
+        header.setVisibility(surroundingVisibility);
+
+        if (fullscreen) {
+            params.setMargins(0, 0, 0, 0);
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            playerView.setLayoutParams(params);
-        }else {
-            playerView.setFullscreen(false);
-
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-
-            content.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-            header.setVisibility(View.VISIBLE);
-
-            params.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
+        } else {
+            int horizontalMargin = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+            params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            playerView.setLayoutParams(params);
-        }
+        }
+
+        playerView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets or clears only the immersive flags on the decor view, leaving its other system UI bits
+     * as they are. Before KITKAT immersive mode does not exist and FLAG_FULLSCREEN alone applies.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (hidden) {
+            flags |= IMMERSIVE_UI_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_UI_FLAGS;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -248,8 +318,9 @@
 
     @Override
     public void onPlayerFullscreen(boolean isFullscreen) {
-        // Requesting landscape triggers the landscape branch of onConfigurationChanged; leaving
-        // fullscreen requests portrait.
+        // Requesting landscape makes onConfigurationChanged apply the fullscreen layout; leaving
+        // fullscreen, from the player or through back, requests portrait, which restores the
+        // regular layout.
         if (isFullscreen){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else {
